Running the OEM settings tells the caller only true or false. False can mean that the device's brand has no OEM support at all, that the settings carry nothing for that brand, or that the OEM processor was given settings and reported failure. A caller that wants to report the result cannot tell a harmless mismatch from a real failure. Callers should be able to learn which of these cases occurred. The existing true/false call must keep its name and its results, and what is handed to the OEM processor must not change.

Today `execute` reads `Build.BRAND`, settles on a config list and a `ConfigProcessor`, and ends with `configProcessor?.processOemConfig(oemConfig) ?: false`. The elvis operator turns "there was no processor" into the same `false` that a processor returns when it does not succeed. The config list may also be null, and the existing comment says that null goes straight to the processor. So a third situation, a supported brand with nothing configured, can hide behind that same `false` as well.

This matters because of how the result is used. One caller in the program returns the value of `execute` directly as its own result, so whatever it reports further up probably looks like a failure even when the settings were simply not meant for this device. The information needed to do better exists at the end of the method, where both `configProcessor` and `oemConfig` are still in scope, but it is thrown away there.

I will add a nested `Outcome` enum with `APPLIED`, `FAILED`, `NO_CONFIG` and `UNSUPPORTED_DEVICE`, and move the body of `execute` into a new method, `executeForOutcome`, that returns it. `execute` stays as a Boolean method and becomes the comparison `executeForOutcome() == Outcome.APPLIED`. Changing the return type of `execute` itself would be shorter, but it would break the Java caller that returns it as a Boolean. Returning a nullable Boolean, with null for an unsupported brand, would separate only one of the cases and would be easy to misread from Java.

The call to the processor keeps its present form, including the safe call and the `false` fallback, and its value goes into a local named `applied`. A `when` then classifies the result. It checks `configProcessor == null` first, because in that case `applied` is false and the config says nothing useful. It checks `applied` second, and only then looks at the config list. That order makes `execute` agree with its old result: true exactly when a processor exists and reports success.

The delicate case is an empty or null config list. I could skip the processor there and return `NO_CONFIG` at once, but a processor may do something meaningful with an absent config, such as resetting earlier values, and that would have to be checked in each one. So the processor still receives the list exactly as before, null included. If it reports success for a null or empty list, the outcome is `APPLIED`. `NO_CONFIG` therefore means that the processor reported false and had no key pairs to work with.

Take a device whose `Build.BRAND` is "generic", for which no processor is chosen. At present `configProcessor` is null and `execute` returns false. Afterwards `executeForOutcome` returns `UNSUPPORTED_DEVICE` and `execute` still returns false. Now take a supported brand whose config list is null and whose processor returns false. `execute` gives false before and after, while the new method gives `NO_CONFIG`. With one key pair in the list and the same false from the processor, the new method gives `FAILED`.

The comments need to follow the behaviour. The sentence about returning false for any other brand now belongs to a method that returns an `Outcome`, so it has to name `UNSUPPORTED_DEVICE` instead, and `execute` gets its own description. The class comment should also mention both entry points, so that somebody who needs the reason for a false finds the richer one. An exception thrown by a processor still passes through both methods, since neither catches anything.

A test should pin down all four outcomes, and for each one check that `execute` is true only for `APPLIED`. It should also check that a processor returning true for a null list yields `APPLIED`, because reordering the `when` branches would silently break that. Finally, a caller should use one of the two methods per run, not both, because each call invokes the processor again.

@@ -19,6 +19,9 @@
  * To add a new oem configuration
  * 1) Add the processor for that manufacturer under oemconfig package and implement the ConfigProcessor
  * 2) Update the below when statement with a new case and set the config and the oem processor for that manufacturer
+ *
+ * Call execute for a plain success flag, or executeForOutcome to learn why nothing was applied.
+ * Each call runs the processor, so use only one of them per run.
  */
 
 class OemSettingsProcessor(
@@ -27,10 +30,33 @@
 ) {
 
     /**
+     * How an attempt to apply the OEM settings ended.
+     */
+    enum class Outcome {
+        /** The processor for this device reported success. */
+        APPLIED,
+
+        /** The processor did not report success although it was given at least one key pair. */
+        FAILED,
+
+        /** The processor did not report success and was given a null or empty config list. */
+        NO_CONFIG,
+
+        /** There is no processor for the brand of this device. */
+        UNSUPPORTED_DEVICE
+    }
+
+    /**
+     * Applies the settings and returns true only when the processor for this device reports
+     * success. Every other outcome gives false; executeForOutcome tells them apart.
+     */
+    fun execute(): Boolean = executeForOutcome() == Outcome.APPLIED
+
+    /**
      * Chooses the configuration by Build.BRAND alone, lowercased so that case differences still
-     * match. Returns false for any other brand.
+     * match. Returns Outcome.UNSUPPORTED_DEVICE for any other brand.
      */
-    fun execute(): Boolean {
+    fun executeForOutcome(): Outcome {
         val deviceBrand = Build.BRAND
         // list of key pair
         val oemConfig: List<KeyPair>?
@@ -62,9 +88,17 @@
                 configProcessor = null
             }
         }
-        // Returns false when no processor matched. A null config list is passed straight to the
+        // Stays false when no processor matched. A null config list is passed straight to the
         // processor.
-        return configProcessor?.processOemConfig(oemConfig) ?: false
+        val applied = configProcessor?.processOemConfig(oemConfig) ?: false
+        // Success is checked before the config list, so a processor that accepts a null or empty
+        // list still counts as applied.
+        return when {
+            configProcessor == null -> Outcome.UNSUPPORTED_DEVICE
+            applied -> Outcome.APPLIED
+            oemConfig.isNullOrEmpty() -> Outcome.NO_CONFIG
+            else -> Outcome.FAILED
+        }
     }
 
     companion object {
